The preview-link servlet only checks that its two bean-id init parameters are present. It never checks that the ids name real beans of the right type. A typo in `navigationStateBuilderBeanId` or `contentSourceBeanId`, or a bean of the wrong type, lets the servlet start cleanly. The failure then shows up as a Spring exception on the first preview request, which may be long after deployment.

Add an optional, opt-in init parameter, `validateBeansOnInit`, that makes the servlet verify both beans during initialisation. When it is set, a bad configuration should fail fast, with a servlet error that names each bad id. When it is absent, behaviour stays exactly as it is today.

Today `init` fetches the required WebApplicationContext and reads the two bean ids from the init parameters. It collects the names of any missing parameters and hands them to `paramsNotFound`, which always throws a ServletException. That is the only validation. The beans themselves are resolved only in `getNavigationStateBuilder` and `getContentSource`, both through `context.getBean(id, type)`. The comment in the first getter admits the weakness: an unknown id surfaces only on the first GET, not at init. The same holds for a bean that exists but has the wrong type, which the second getter's comment says ends in a Spring BeansException.

For a servlet that usually sits quietly in a deployment until an author clicks a preview link, this is a poor place to find a wiring mistake. The deployment looks healthy. The container reports the servlet as initialised. The error appears as a NoSuchBeanDefinitionException or BeanNotOfRequiredTypeException inside a request. I want an operator to be able to ask for the check at startup, where the ServletException from `init` makes the servlet fail to load in the same visible way a missing parameter does now.

I make this opt-in rather than always on. Some deployments probably rely on the present laziness. For example, a context may register or refresh beans after this servlet initialises, or the servlet may be loaded on startup before some beans are ready to be inspected. Turning the check on unconditionally could break a setup that works today. So the feature is a third init parameter, `validateBeansOnInit`, exposed as a public constant next to the existing two, in the same style. When it is absent or not "true", nothing about init or request handling changes.

The value is read with `Boolean.parseBoolean(StringUtils.trim(...))`. `StringUtils.trim` from the shaded commons-lang is null-safe, and `parseBoolean` is case-insensitive and returns false for null. An absent parameter therefore means false, and "true", "TRUE" and " true " all enable the check. Anything else, including "yes", leaves it off. That is the conservative reading for an opt-in flag, and the class javadoc says so.

For the check itself I considered the obvious route: call the two existing getters from `init` and let them throw. I reject it for two reasons. First, `getBean` creates an instance. For a prototype-scoped NavigationStateBuilder or ContentSource, that builds a throwaway object at startup, possibly with side effects such as opening connections. Second, the Spring exception would escape `init` as-is instead of as a ServletException with a configuration message. It would also stop at the first bad bean, so a user with two typos fixes one and redeploys only to hit the other.

Instead I use `context.containsBean(id)` and then `context.isTypeMatch(id, type)`. Neither instantiates a prototype. `isTypeMatch` also looks through a FactoryBean to the type of the object it produces, which is the same type `getBean(id, type)` would check later. Checking `containsBean` first means `isTypeMatch` is never asked about an unknown name, so it cannot throw NoSuchBeanDefinitionException. Each bean is checked by a small helper that appends a readable problem to a list. The servlet then throws one ServletException listing all problems, mirroring how `init` already gathers every missing parameter before calling `paramsNotFound`.

The message follows `paramsNotFound`: the joined text is run through `HtmlUtils.htmlEscape`, and the same "Please check your servlet configuration." tail is kept. I avoid quote characters around the ids, since the escaping would turn them into entities and make log output ugly. Each problem reads as the id followed by a parenthetical reason, either "no such bean" or "not a" plus the simple name of the expected interface.

Ordering matters. `paramsNotFound` always throws, so placing the validation after the existing missing-parameter block guarantees it only runs when both ids are non-null. I never need to handle a null id in the helper. The missing-parameter message and behaviour are untouched: a missing id still produces exactly "Required parameters not found: ..." whether or not the flag is set.

Example one: `navigationStateBuilderBeanId` is `testNavigationStateBuilder` and names a real builder, `contentSourceBeanId` is `testContentSurce` (typo), and `validateBeansOnInit` is absent. Under the present code and under the new code alike, init succeeds and the first GET fails inside `getContentSource` with a Spring exception.

Example two is the same setup with `validateBeansOnInit` set to `true`. Today the extra parameter is simply ignored, with the same late failure. Under the new code, init throws a ServletException with the message "Configured beans are not usable: testContentSurce (no such bean). Please check your servlet configuration." If the content source id instead names an existing bean that is not a ContentSource, the reason reads "not a ContentSource". If both ids are bad, both entries appear, joined by "; ".

Beyond the new constant, field, parsing, call and two private methods, a few comments have to follow. The class javadoc gains the third configurable parameter and its default. The `init` javadoc mentions the optional verification. The comment in `getNavigationStateBuilder` is no longer unconditionally true, so it now says the late failure happens unless `validateBeansOnInit` is enabled. Nothing outside this class should need to change. The getters keep their signatures and per-request lookup, and the existing constants keep their names and values.

A test should pin down several things. With the flag absent, or set to "false" or a non-boolean value, init succeeds even when an id is unknown. With the flag "true" and both beans valid, init succeeds and no prototype bean is instantiated during init. With the flag "true" and one unknown id, init throws a ServletException whose message contains that id and "no such bean". With a wrong-typed bean, the message names the expected type. With both bad, both problems appear in one message. A missing id still yields the unchanged "Required parameters not found" message even with the flag on.

@@ -40,22 +40,29 @@
  * This servlet has the following configurable parameters:
  *  1. navigationStateBuilderBeanId: Identifies the NavigationStateBuilder by bean Id, to be used by the servlet.
  *  2. contentSourceBeanId: Identifies the ContentSource by bean Id, to be used by the servlet.
+ *  3. validateBeansOnInit: Optional, defaults to false. When "true" (case-insensitive), the servlet
+ *     verifies during initialization that both bean ids name existing beans of the expected types,
+ *     and fails to initialize with a ServletException listing every problem found. Otherwise the
+ *     beans are only resolved when a request is served.
  */
 public class SpringPreviewLinkServlet extends AbstractPreviewLinkServlet {
 
     // Servlet parameter names.
     public static final String NAVIGATION_STATE_BUILDER_BEAN_ID_PARAM = "navigationStateBuilderBeanId";
     public static final String CONTENT_SOURCE_BEAN_ID_PARAM = "contentSourceBeanId";
+    public static final String VALIDATE_BEANS_ON_INIT_PARAM = "validateBeansOnInit";
 
     // Private member variables.
     private String navigationStateBuilderId;
     private String contentSourceId;
+    private boolean validateBeansOnInit;
 
     private WebApplicationContext context;
 
     /**
      * The servlet's initialization logic. Looks up the WebApplicationContext and retrieve the
-     * existing servlet configuration parameters from the servlet's configuration.
+     * existing servlet configuration parameters from the servlet's configuration. When
+     * validateBeansOnInit is enabled, also verifies that the configured beans are usable.
      */
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -66,6 +73,8 @@
 
         navigationStateBuilderId = config.getInitParameter(NAVIGATION_STATE_BUILDER_BEAN_ID_PARAM);
         contentSourceId = config.getInitParameter(CONTENT_SOURCE_BEAN_ID_PARAM);
+        validateBeansOnInit = Boolean.parseBoolean(
+            StringUtils.trim(config.getInitParameter(VALIDATE_BEANS_ON_INIT_PARAM)));
 
         // Verify Config.
         List<String> nullIdNames = new ArrayList<String>();
@@ -78,6 +87,11 @@
         if (nullIdNames.size() > 0) {
             paramsNotFound(StringUtils.join(nullIdNames.toArray(), ", "));
         }
+
+        // Both ids are known to be present here; optionally fail fast on unusable beans.
+        if (validateBeansOnInit) {
+            verifyBeans();
+        }
     }
 
     /**
@@ -88,7 +102,8 @@
     @Override
     protected NavigationStateBuilder getNavigationStateBuilder()
     {
-        // Looked up per request; an unknown id surfaces only on the first GET, not at init.
+        // Looked up per request; unless validateBeansOnInit is enabled, an unknown id surfaces
+        // only on the first GET, not at init.
         return context.getBean(navigationStateBuilderId, NavigationStateBuilder.class);
     }
 
@@ -117,4 +132,37 @@
         throw new ServletException( "Required parameters not found: " + HtmlUtils.htmlEscape( params ) +
             ".  Please check your servlet configuration." );
     }
+
+    /**
+     * Verifies that the configured bean ids name existing beans of the expected types, without
+     * instantiating prototype beans. All problems are collected and reported together.
+     *
+     * @throws ServletException If at least one configured bean is missing or of the wrong type.
+     */
+    private void verifyBeans() throws ServletException {
+        List<String> problems = new ArrayList<String>();
+        checkBean(navigationStateBuilderId, NavigationStateBuilder.class, problems);
+        checkBean(contentSourceId, ContentSource.class, problems);
+        if (problems.size() > 0) {
+            // The text is escaped because the message may be rendered in an HTML error page.
+            throw new ServletException( "Configured beans are not usable: " +
+                HtmlUtils.htmlEscape( StringUtils.join(problems.toArray(), "; ") ) +
+                ".  Please check your servlet configuration." );
+        }
+    }
+
+    /**
+     * Checks a single bean id against the WebApplicationContext and records any problem.
+     *
+     * @param id The bean id to check, cannot be NULL.
+     * @param type The type the bean is required to have.
+     * @param problems The list the description of a problem is appended to.
+     */
+    private void checkBean(String id, Class<?> type, List<String> problems) {
+        if (!context.containsBean(id)) {
+            problems.add(id + " (no such bean)");
+        } else if (!context.isTypeMatch(id, type)) {
+            problems.add(id + " (not a " + type.getSimpleName() + ")");
+        }
+    }
 }
